The route class picks its destination from routeId, but any value other than 0 or 1 silently falls through to the search screen. A barcode route built with a wrong id, say 2 or 5, is accepted without complaint. It then fails only once the screen composes, with a ClassCastException when the view model is cast to the search state. Only 0 and 1 should be valid for barcode routes and only 2 for search. A wrong id should fail right where the graph is built, with a clear message. Today it fails with a confusing cast error deep in composition.

The switch in c has three arms: case 0 renders the price screen, case 1 the product screen, and default renders the search screen. The default arm casts payload to U_2. The search constructor fixes routeId at 2 and stores a U_2, so that cast is fine for search routes. The view-model constructor, though, takes routeId from its caller and stores a ProductSearchViewModel in payload. Its javadoc already admits that any other id reaches the default arm and dies on that cast. So the contract exists only as a comment, and nothing enforces it.

Take an example. BarcodeArgsRoute(viewModel, navController, 2) constructs fine today, and so does routeId 5. The route registers in the graph without trouble. When the user later navigates there, c runs the default arm: it remembers a NavigateAction with tag 7, then hits (U_2) payload and throws ClassCastException. The failure happens during composition, long after the mistake was made, and the message names types rather than the bad id.

The fix is to make the pairing of routeId and payload type hold by construction. The view-model constructor checks its argument first and throws IllegalArgumentException unless routeId is 0 or 1. The message includes the rejected value, so the failure surfaces where the nav graph is assembled. The graph setup builds these routes with 0 for the product route and 1 for the add-price route, and with the two-argument constructor for the scanner. All three still construct exactly as before and render the same screens.

Once the constructors guarantee the invariant, the switch should stop treating "anything else" as search. I make the search arm an explicit case 2. I add a default arm that throws IllegalStateException naming the unknown routeId. That arm cannot be reached through either constructor. But routeId is a public final field set only in constructors, so the only way in would be a future constructor that forgets the pairing. In that case a loud failure beats silently showing the scanner. The method still returns Unit.INSTANCE on every valid path, and the compiler is satisfied because the new default ends in a throw.

I considered the lighter alternative of type-checking payload inside each arm before casting, for example with instanceof and a nicer message. That still lets a wrong id pick the wrong screen. With a view model, id 7 would go to the search arm, and a bad id that happened to hit a barcode arm would pass. It also spreads the check across three places. Validating the id once, at the only point where a caller chooses it, is simpler and catches the error earlier.

I also considered a factory method per route in place of the int. That would change the constructor signature the graph setup relies on. The task is only to reject bad ids, so I keep the existing signatures.

Several comments become false and need mending. The class header says SearchScreen is used "for any other value". The routeId field comment says "anything else = search screen". The payload comment describes "the barcode routes" and "the search route" loosely. The view-model constructor's javadoc describes the ClassCastException as the expected outcome. The search constructor's javadoc says c "takes the default branch". The comment before the view-model cast in case 0 says the cast holds only for instances built with the view-model constructor, because payload is not type-checked. Now it holds because only the view-model constructor accepts 0 or 1 and the search constructor always uses 2. I rewrite each of these to match. The comment in the search arm about payload being cast only in that branch stays accurate.

For edge cases: negative ids are rejected by the same check, since the condition is routeId != 0 && routeId != 1. The search constructor needs no check because it hard-codes 2. A null view model is not this change's concern, and its behaviour stays as it was. Argument reading, decoding, remembered callbacks and their invalidation keys in all three arms stay unchanged.

A test should pin down the following. Constructing with (viewModel, navController, 2) throws IllegalArgumentException whose message contains 2, and the same holds for -1. Constructing with 0 and 1 succeeds and keeps routeId as given. The two-argument constructor yields routeId 2 and still renders the search screen. Composition-level tests for the two barcode screens should behave exactly as before.

One caller-visible difference exists. Code that wrongly passes an id other than 0 or 1 to the view-model constructor now fails immediately with IllegalArgumentException, rather than later with ClassCastException or by landing on the search screen. No correct caller notices anything.

@@ -1,6 +1,8 @@
 /*
  * Renders one of three destinations chosen by routeId: PriceScreens.ShowProductScreen for 0,
- * ProductScreens.ProductScreen for 1, and SearchComposables.SearchScreen for any other value. The
+ * ProductScreens.ProductScreen for 1, and SearchComposables.SearchScreen for 2. Any other value is
+ * rejected: the view-model constructor accepts only 0 and 1, and c fails with a clear message for
+ * an unknown routeId instead of falling through to the search route. The
  * two barcode routes read the countryCode and barcode arguments from the back stack entry, fall
  * back to empty strings, and pass them along with the view model held in payload. The search route
  * instead treats payload as the country code state for its BarcodeNavigator. Callbacks are reused
@@ -38,25 +40,30 @@
 
 public final class BarcodeArgsRoute implements g_2 {
 
-    // 0 = price screen, 1 = product screen, anything else = search screen
+    // 0 = price screen, 1 = product screen, 2 = search screen; no other value is accepted
     public final int routeId;
 
-    // the view model for the barcode routes, the country code state for the search route
+    // the view model for routes 0 and 1, the country code state for route 2
     public final Object payload;
     public final E_2 navController;
 
     /**
-     * Callers must pass routeId 0 or 1 here. Any other value reaches the default branch, whose
-     * cast of a view model payload to U_2 throws ClassCastException.
+     * Builds one of the barcode routes. routeId must be 0 or 1; any other value throws
+     * IllegalArgumentException here, so a mistaken id fails where the graph is built rather than
+     * later, during composition, when the view model would be cast to the search state.
      */
     public BarcodeArgsRoute(ProductSearchViewModel viewModel, E_2 navController, int routeId) {
+        if (routeId != 0 && routeId != 1) {
+            throw new IllegalArgumentException(
+                    "routeId must be 0 or 1 for a barcode route, was " + routeId);
+        }
         this.routeId = routeId;
         this.payload = viewModel;
         this.navController = navController;
     }
 
     /**
-     * Search-route constructor: routeId is fixed at 2, so c takes the default branch, which casts
+     * Search-route constructor: routeId is fixed at 2, so c takes the search branch, which casts
      * payload back to U_2.
      */
     public BarcodeArgsRoute(E_2 navController, U_2 payload) {
@@ -91,8 +98,8 @@
                     decode = "";
                 }
                 final String str = string;
-                // The cast holds only for instances built with the view-model constructor, because
-                // payload is not type-checked before it.
+                // The cast holds because only the view-model constructor accepts routeId 0 or 1,
+                // and the search constructor always uses 2.
                 final ProductSearchViewModel productSearchViewModel = (ProductSearchViewModel) payload;
                 composer.R(1062843700);
                 E_2 navController = this.navController;
@@ -175,7 +182,7 @@
                 ProductScreens.ProductScreen(decode2, str2, productSearchViewModel2, actionCallback3, actionCallback4, composer2, 0);
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 j_2 contentScope3 = (j_2) obj;
                 k2.k_2 navBackStackEntry3 = (k2.k_2) obj2;
                 o_2 composer3 = (o_2) obj3;
@@ -211,6 +218,11 @@
                 composer3.q(false);
                 SearchComposables.SearchScreen(actionCallback5, indexLookup, composer3, 0);
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable through the constructors; kept so an unknown id fails loudly
+                // instead of being shown as the search screen.
+                throw new IllegalStateException("Unknown routeId " + routeId);
         }
     }
 }
